The receiver can be created without a listener and given one later through setCleanable, but any phase broadcast that arrives in between is silently lost. The page then knows nothing of the current trading phase until another broadcast comes, and may go on showing data that should have been cleaned. A listener attached late should be told, as part of setCleanable, about the most recent broadcast that arrived while there was none, with its original context, market info and server time. Each broadcast must reach a listener at most once, and receivers that already have a listener must behave as today.

The receiver supports two ways of getting its listener: the constructor that takes one, and the empty constructor followed by setCleanable. Only the first is safe at present. In onReceive the action is matched, and then every branch wraps its callback in a check that mListener is not null. When it is null, the branch does nothing and the broadcast is gone. The comment on the field says as much: while it is null, every broadcast is ignored. Nothing remembers that a phase was announced, and setCleanable merely assigns the field.

That matters because the late route is in real use. AbsCommonDetailActivity builds the receiver with no argument, registers it for the actions from getActions, and supplies the cleanable through a separate setCleanable call. A receiver that is registered but has no listener can therefore receive a phase and throw it away. How wide that window is depends on when the activity makes the second call, which I still have to check, but the receiver should not depend on its callers closing the gap quickly.

Take a broadcast whose action is the IN_CALL_AUCTION one, with serverTime "09:20:00", arriving while mListener is null. Today the first branch matches, the null check fails, and nothing happens; a later setCleanable(listener) stores the listener and calls nothing on it. With the change, onReceive keeps the broadcast, and setCleanable(listener) calls inCallAuctionTime on the listener with the same context, the market info from the extras and "09:20:00", before it returns.

I want to keep only the latest undelivered broadcast and not a queue of them. The actions describe the phase the market is in, so a newer one supersedes an older one. If IN_CALL_AUCTION and then CLEAR_DATA arrive before any listener exists, the listener gets inCleanTime once and never hears about the auction. Replaying both would march a freshly attached page through phases that are already over. The cost is that a CLEAR_DATA followed by some other phase is superseded too. I accept that, since a page that attaches late should act on the current phase, and the task asks for the most recent broadcast only.

What I keep is the intent together with its context, because every callback takes both the context and the values read from the extras. Keeping the intent means the branch chain remains the only place that maps an action to a callback, and it serves live and late delivery alike. I store a copy made with the Intent copy constructor, since the sender may reuse or alter its own object after the broadcast. A null pending intent then means that nothing is waiting, which also works for an intent whose action is null: it is still held, and still ends in inOtherTime.

The matching therefore moves into a private method that takes the listener as a parameter. onReceive decides between holding the broadcast and dispatching it, and setCleanable dispatches whatever is held. Once the listener is known to be present before the chain starts, the five null checks inside the branches serve no purpose, so they go. With a listener in place, the same action still leads to the same callback with the same three arguments.

Order matters in setCleanable. The two pending fields must be cleared before the listener is called, or a callback that itself calls setCleanable would have the same broadcast delivered a second time. Passing null to setCleanable must leave a held broadcast alone, because there is still nobody to receive it. Replacing one listener with another while nothing is held triggers no call, since broadcasts that already reached a listener are never kept. The constructors need nothing, as nothing can be pending at that point.

Callers will notice one thing: setCleanable may now call back into the listener before it returns. I prefer that to posting the call through a handler, because a posted call could run after a newer broadcast had already been handled and leave the page in the older phase. It does mean that a cleanable has to be ready for work when it is attached, which is worth confirming in the detail activity. The context is held only until a listener takes the broadcast. The field comment and the class summary both describe the old behaviour and need to change with it.

A test should attach a recording listener after one broadcast and expect exactly one matching callback with the original context and serverTime, and then attach a second listener and expect none. It should also send two broadcasts first and expect only the later phase, call setCleanable(null) in between to confirm that the held broadcast survives, and check that a receiver constructed with a listener is called straight from onReceive.

@@ -1,8 +1,9 @@
 /*
  * Turns phase broadcasts into calls on one Cleanable. onReceive reads the server time and market
- * info from the intent extras, picks a callback from the action, and calls it only when a listener
- * is set. The listener can be given at construction or replaced later with setCleanable, and
- * getActions lists the actions the receiver distinguishes.
+ * info from the intent extras, picks a callback from the action, and calls it on the listener. The
+ * listener can be given at construction or replaced later with setCleanable. While there is none,
+ * the latest broadcast is kept, and setCleanable hands it to the next listener. getActions lists
+ * the actions the receiver distinguishes.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -19,9 +20,17 @@
 public class CleanDataBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "CleanTimer";
     /**
-     * Null until set; while it is null, every broadcast is ignored.
+     * Null until set; while it is null, only the latest broadcast is kept, for the next listener.
      */
     private CleanContract.Cleanable mListener;
+    /**
+     * Copy of the latest broadcast that no listener has received, or null when there is none.
+     */
+    private Intent mPendingIntent;
+    /**
+     * The context that came with mPendingIntent; set and cleared together with it.
+     */
+    private Context mPendingContext;
 
     public CleanDataBroadcastReceiver() {
         this(null);
@@ -31,12 +40,35 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the listener. If broadcasts arrived while there was none, the latest of them is
+     * delivered to the new listener before this method returns.
+     */
     public void setCleanable(CleanContract.Cleanable listener) {
         mListener = listener;
+        if (listener == null || mPendingIntent == null) {
+            return;
+        }
+        // Cleared before the call, so that a broadcast is delivered at most once.
+        Context context = mPendingContext;
+        Intent intent = mPendingIntent;
+        mPendingContext = null;
+        mPendingIntent = null;
+        dispatch(listener, context, intent);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (mListener == null) {
+            // A copy, because the sender may go on using its own intent.
+            mPendingIntent = new Intent(intent);
+            mPendingContext = context;
+            return;
+        }
+        dispatch(mListener, context, intent);
+    }
+
+    private void dispatch(CleanContract.Cleanable listener, Context context, Intent intent) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         // Both stay null when the intent carries no extras, and they are then passed on as null.
@@ -47,25 +79,15 @@
             marketInfo = (MarketInfo) extras.getSerializable("marketInfo");
         }
         if ("dzkj.app.action.IN_CALL_AUCTION".equals(action)) {
-            if (mListener != null) {
-                mListener.inCallAuctionTime(context, marketInfo, serverTime);
-            }
+            listener.inCallAuctionTime(context, marketInfo, serverTime);
         } else if ("dzkj.app.action.BETWEEN_CALL_AUCTION_AND_OPEN".equals(action)) {
-            if (mListener != null) {
-                mListener.inAfterCallAuctionTime(context, marketInfo, serverTime);
-            }
+            listener.inAfterCallAuctionTime(context, marketInfo, serverTime);
         } else if ("dzkj.app.action.CLEAR_DATA".equals(action)) {
-            if (mListener != null) {
-                mListener.inCleanTime(context, marketInfo, serverTime);
-            }
+            listener.inCleanTime(context, marketInfo, serverTime);
         } else if ("dzkj.app.action.SYNC_TREND_DATA".equals(action) || "dzkj.app.action.IN_TRADE_TIME".equals(action)) {
-            if (mListener != null) {
-                mListener.inTradeTime(context, marketInfo, serverTime);
-            }
+            listener.inTradeTime(context, marketInfo, serverTime);
         } else {
-            if (mListener != null) {
-                mListener.inOtherTime(context, marketInfo, serverTime);
-            }
+            listener.inOtherTime(context, marketInfo, serverTime);
         }
     }
 
